Saving several keys into the pcs table currently takes one separate write per key, and each write commits on its own. If something fails halfway, some values are stored and others are not, and a group of values that belongs together ends up out of step. Storing a whole set of key/value pairs in one step should be possible, with either all of them saved or none.

Today the only way to store a value is setInfo, which works as an upsert. It runs select_info to count the rows that match the key, closes the cursor, and then calls updateTable or insertTable. Each of those runs a single execSQL with no transaction around it, so SQLite commits every statement on its own. A caller with several related entries, such as a data manager saving a pack alongside other keys, has to call setInfo once per key. A failure partway through leaves the table holding a mix of old and new values. Every statement also pays for its own implicit commit.

I want a method that takes a Map of key/value pairs and writes all of them inside one transaction on the shared db handle. The body should reuse setInfo for each entry instead of duplicating the count-then-update-or-insert logic. That keeps the batch exactly as lenient as the single-key path. One case matters here: a null value. updateTable turns it into the text "null" through String.valueOf, while insertTable binds a real null. I am keeping that quirk, because the batch path should store exactly what repeated setInfo calls would store. I considered INSERT OR REPLACE instead, but nothing in these lines says pcs_key is a unique column. The select-then-update path also updates every duplicate row, and a replace would change that. Reusing setInfo avoids both problems.

The transaction follows the usual Android pattern: beginTransaction, then the loop, then setTransactionSuccessful, with endTransaction in a finally block. If any setInfo throws, endTransaction rolls back every row written so far and the exception still reaches the caller. The rawQuery inside setInfo runs on the same connection, so it sees rows written earlier in the same transaction. A null or empty map returns at once without opening a transaction. As with every other method here, openDB must have run first, because the method uses the db field directly. Existing callers are untouched: setInfo, getInfo, deleteData and the open/close methods keep their signatures and behaviour. The only other changes are the java.util.Map import and one sentence in the class comment describing the batch write.

Take a table that already holds key "a" with value "0", and a map {"a" → "1", "b" → "2"}. Done today with two setInfo calls, "a" is updated and committed, then "b" is inserted and committed. A failure on "b" leaves "a" = "1" and no "b". With the new method, both writes commit together, giving "a" = "1" and "b" = "2". If the insert of "b" fails, "a" goes back to "0" and "b" stays absent. A map with "c" → null where "c" is not yet stored inserts a real null, the same as setInfo("c", null) does now.

A test should check three things: that a mixed map both updates existing keys and inserts new ones; that getInfo afterwards returns each stored value; and that an empty map leaves the table unchanged. If a failure can be forced on one entry, it should also check that none of the map's values end up stored.

@@ -2,13 +2,16 @@
  * Keeps one shared SQLite connection, opened through DBHelper, and reads and writes string values
  * by key in pcs_table. openDB must run before any query or write, since every other method uses
  * the db field it sets. setInfo acts as an upsert: it counts matching rows through select_info,
- * then calls updateTable or insertTable.
+ * then calls updateTable or insertTable. setInfoAll applies the same upsert to every entry of a
+ * map inside one transaction.
  */
 package com.solmevex.lib.lib_pcs_v3.model.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Map;
 
 public class SqliteUtil {
 	private static SqliteUtil sqlHolder;
@@ -98,4 +101,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes every entry of the map the same way as setInfo, inside one transaction, so either all
+	 * keys are stored or none of them are. A null or empty map writes nothing.
+	 */
+	public void setInfoAll(Map<String, String> infos) {
+		if (infos == null || infos.isEmpty())
+			return;
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : infos.entrySet()) {
+				setInfo(entry.getKey(), entry.getValue());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
